The console and file level filters can only be chosen through the Builder. Because build() overwrites every static setting, raising the filter at runtime means rebuilding everything, which silently resets the global tag, border, directory and other switches. XLog should let callers change the console and file filters on an existing instance, as setDebug already does for the main switch, and reject values that are not Android log levels.

Today the only runtime control on an XLog instance is setDebug, which writes XLogUtil.sLogSwitch directly. The two filters, sConsoleFilter and sFileFilter, are set only by the XLog constructor, which copies every field from a Builder into XLogUtil. So an app that wants to quiet logcat to warnings after startup has to run new XLog.Builder()...build() again. That new Builder starts from its defaults, so the rebuild puts sGlobalTag back to null, sTagIsSpace back to true and sLogBorderSwitch back to true unless the caller repeats every earlier setting. For example, after new XLog.Builder().setGlobalTag("GiantSDKLog").setBorderSwitch(false).build(), a second build that only calls setConsoleFilter(Log.WARN) leaves the filter at 5 but the global tag at null and the border on again.

I want two instance methods, setConsoleFilter(int) and setFileFilter(int), placed next to setDebug and following its pattern of writing the static XLogUtil field directly. Like setDebug, they affect every XLog instance, because all configuration is static. Their Javadoc says so, so nobody expects a per-instance filter. I keep the Builder's setters as they are. They accept any int today, and making them throw could break existing configuration code. The new methods have no callers yet, so they can be strict from the start.

The runtime setters validate their argument. The Builder's toString indexes XLogUtil.T with sConsoleFilter - V and sFileFilter - V, so a level outside Log.VERBOSE (2) to Log.ASSERT (7) gives an index outside the array there. XLogUtil probably does the same kind of lookup when it formats output, so a bad value written straight into the static field could fail on a later log call, far from where it was set. A small private static checkLevel helper next to isSpace rejects values below V or above A with an IllegalArgumentException and otherwise returns the value, so each setter stays a single assignment. I chose to reject rather than clamp. A clamped value would hide a caller mistake such as passing 0 or a bitmask like 0x10 | D meant for file().

As examples: setConsoleFilter(Log.WARN) stores 5 in XLogUtil.sConsoleFilter and leaves the tag, border and file settings untouched. setFileFilter(1) throws IllegalArgumentException with the message "level must be between 2 and 7: 1", and sFileFilter keeps its previous value. Both bounds are inclusive, so Log.VERBOSE and Log.ASSERT are accepted.

A test should build an XLog with a global tag and border off, call setConsoleFilter(Log.WARN) and setFileFilter(Log.ERROR), and check that XLogUtil.sConsoleFilter is 5, XLogUtil.sFileFilter is 6 and XLogUtil.sGlobalTag is still "GiantSDKLog". It should also check that 1 and 8 throw while 2 and 7 are accepted.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Returns level unchanged if it is an Android log level, from Log.VERBOSE to Log.ASSERT
+     * inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkLevel(int level) {
+        if (level < V || level > A) {
+            throw new IllegalArgumentException("level must be between " + V + " and " + A + ": " + level);
+        }
+        return level;
+    }
+
+    /**
      * 以v打印log
      *
      * @param contents 参数
@@ -433,4 +444,24 @@
 		XLogUtil.sLogSwitch = isDebug;
 	}
 
+    /**
+     * Changes the console log filter at runtime without rebuilding. Like setDebug, it writes the
+     * static setting, so it affects every XLog instance.
+     *
+     * @param consoleFilter 控制台log的过滤器, from Log.VERBOSE to Log.ASSERT
+     */
+    public void setConsoleFilter(int consoleFilter) {
+        XLogUtil.sConsoleFilter = checkLevel(consoleFilter);
+    }
+
+    /**
+     * Changes the file log filter at runtime without rebuilding. Like setDebug, it writes the
+     * static setting, so it affects every XLog instance.
+     *
+     * @param fileFilter log文件log的过滤器, from Log.VERBOSE to Log.ASSERT
+     */
+    public void setFileFilter(int fileFilter) {
+        XLogUtil.sFileFilter = checkLevel(fileFilter);
+    }
+
 }
